The schema tests check for one specific table or trigger by passing its exact name to the same LIKE-based counter used for prefix and suffix patterns. The underscores in names such as room_master_table and keep_me then match any character, so these checks can pass on a differently named object. Exact-name assertions should match only that exact name.

The test class has one counting helper, `count`, which runs `SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name LIKE ?`. That suits the pattern checks, such as `%table`, `index%` and `room_fts%`. But the same helper also serves as an exact lookup. The drop test calls it with `room_master_table` to confirm that the master table survives. The pre-migrate test calls it with `keep_me` to confirm that the unrelated trigger stays. In a LIKE pattern an underscore is a single-character wildcard, so neither argument means what the test intends. `room_master_table` also matches `room-master-table` or `roomXmasterXtable`, and `keep_me` also matches `keepXme`. These assertions are therefore weaker than their comments claim.

I want exact-name checks that compare with equality. One option is to keep LIKE and escape the underscores with an ESCAPE clause. That makes every literal name awkward to write and easy to get wrong later. Another is to switch `count` to GLOB. That changes the meaning of every existing pattern in the class and loosens nothing, but it touches the pattern checks, which already work. A small sibling helper that runs the same query with `name = ?` is the narrowest fix. `count` keeps serving the real patterns, and the new helper serves lookups of a known name. I give it a short doc comment saying why it exists, so nobody folds it back into `count`.

The drop test keeps its `%table` count of 1, which is a real suffix pattern. Its second assertion moves to the exact lookup for `room_master_table`, and I adjust the comment to say the survivor is matched by its exact name. The pre-migrate test keeps its `room_fts%` zero count, since there the wildcard only makes the zero check broader. Its `keep_me` assertion moves to the exact lookup. I also add an exact check that `room_fts_content_sync_a` itself is gone. That pins down the very trigger the test created, not just any trigger matching the prefix. No existing check is dropped or loosened.

The new helper goes through `run`, like `count`, so it uses the same blocking call on the same database. Each lookup runs as its own call after the mutating block has finished, so nothing nests inside another `run`. `count` already casts the result of `run` to `Long`, and the same cast applies here. Case is not an issue for triggers: SQLite treats object names case-insensitively, so two names that differ only in case cannot both exist.

Take the name `keep_me`. Today `name LIKE 'keep_me'` matches both `keep_me` and `keepXme`. If onPreMigrate dropped the real trigger while a `keepXme` trigger existed, the count would still be 1 and the test would pass. With `name = 'keep_me'` only the exact trigger counts, so the same situation gives 0 and the test fails. Likewise, `room_master_table` under LIKE matches `room-master-table`, while under equality it matches only itself.

@@ -44,6 +44,14 @@
         return (Long) run(c -> QueryBlock.scalar(c, "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name LIKE ?", type, like));
     }
 
+    /**
+     * Counts sqlite_master entries of the given type whose name equals the given one exactly. Unlike
+     * count, an underscore in the name is matched as itself and not as any single character.
+     */
+    private long countNamed(String type, String name) {
+        return (Long) run(c -> QueryBlock.scalar(c, "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", type, name));
+    }
+
     private static MultiRoleDelegate driver() {
         return new MultiRoleDelegate(new OpenHelper(RuntimeEnvironment.getApplication(), "app_database.db", 4));
     }
@@ -68,9 +76,9 @@
     public void dropKeepsOnlyMasterTable() {
         run(c -> { callback.dropAllTables(c); return null; });
         // Only room_master_table survives: the %table count drops from 12 to 1, and that one is
-        // the master table.
+        // the master table, matched by its exact name.
         assertEquals(1, count("table", "%table"));
-        assertEquals(1, count("table", "room_master_table"));
+        assertEquals(1, countNamed("table", "room_master_table"));
     }
 
     @Test
@@ -82,8 +90,10 @@
             return null;
         });
         assertEquals(0, count("trigger", "room_fts%"));
-        // Only the trigger with the FTS sync prefix is dropped, and keep_me stays.
-        assertEquals(1, count("trigger", "keep_me"));
+        assertEquals(0, countNamed("trigger", "room_fts_content_sync_a"));
+        // Only the trigger with the FTS sync prefix is dropped, and keep_me stays, matched by its
+        // exact name.
+        assertEquals(1, countNamed("trigger", "keep_me"));
     }
 
     @Test
